The field search screen can show results that do not belong to the text in the search box. When a new search starts, the previous request is cancelled, but a reply that has already come back, or whose handling is already queued, still rebuilds the list. Old rows can replace the loading spinner of the newer search. If the newer search then fails, those old rows stay on screen, and tapping one returns an entry the user never searched for. Only the newest search should change the list or show an error toast.

The screen debounces typing with a Timer and then calls selectFromServer. That method clears mItems, adds the null loading marker, notifies the adapter, cancels mWebService if there is one, and posts a new RVCRM_05_07 request. The success callback hands its work to the UI thread with runOnUiThread. That runnable clears mItems, adds the optional please-select row, and adds one model per element of the Data array. The error callback shows a toast at once and then posts a runnable that removes the null marker.

Neither callback checks which request it belongs to. Each anonymous Callback is tied to the WebService instance that created it, but the runnables it posts act on the shared mItems and mItemAdapter no matter what has happened since. Cancelling the old instance probably stops its network work. It cannot take back a runnable that success has already passed to runOnUiThread, and it cannot stop a response that is already being delivered. Whether cancel itself makes the old request report an error depends on WebService, and I still need to check that. If it does, every keystroke that supersedes a running search also produces an error toast and a spurious marker removal.

Here is the concrete race. The first load runs with key "". The user types "ab", and after the 500 delay a search for "ab" starts. Its response arrives just as the user types a "c" and the next timer fires. The timer callback probably reaches the UI thread through Utility.setTimeOut, since that takes the activity. If it gets there first, selectFromServer("abc") shows the spinner and cancels the "ab" request. Then the "ab" runnable, already queued, clears the spinner and fills the list with the "ab" rows. The box says "abc" and the list shows "ab" results until the "abc" reply lands.

If the "abc" reply is an error, the runnable calls mItems.remove(null). No null is left, because the stale success removed it, so nothing changes. The "ab" rows stay, the user sees them under "abc", and a tap returns their id and title with RESULT_OK. The caller takes EXTRA_SELECTED_ID and EXTRA_SELECTED_TITLE from that result and stores them as the chosen value, so a wrong selection is written into the form. The reverse also happens. A stale error, whether from cancel or from a real failure of the superseded call, toasts and removes the current search's spinner, so the list goes blank while the real request is still running. The comment in that runnable says only the marker was in the list. That holds only if no stale callback has run in between.

The fix is to give every search a number and to let a callback touch the list only while its number is still the newest. I keep an int counter on the activity. selectFromServer increments it before anything else and captures the result in a final local, serial, which both callbacks close over. A small helper compares a captured serial with the counter. Both runnables call it first and return without doing anything when it does not match.

The code suggests two other ways, and I reject both. One compares mWebService with the instance that issued the request. The callback is built inside the builder chain before the assignment, so the anonymous class has no clean way to refer to its own WebService. That identity also says nothing after onDestroy, which does not clear the field. The other compares the request's key with the current text of txtSearch. That fails when the user types "ab", goes on to "abc", and returns to "ab": two requests for the same key are then in flight, and the older one would pass the check. A counter has neither problem and costs one field.

Threading matters because the counter is only safe if it is read and written on one thread. selectFromServer runs from onCreate on the UI thread. The timer path probably reaches it on the UI thread as well, since it already calls notifyDataSetChanged there without any hand-off. The success runnable already runs on the UI thread. The error path does not: today it calls Utility.showToastInThread directly on whatever thread delivers the callback. I move that toast into the error runnable, behind the same check. The success path's catch block already calls showToastInThread from inside its UI runnable, so that call is safe on the UI thread. Now a superseded failure neither toasts nor removes a marker. errorText has to become final so the runnable can capture it.

With the check in place, the comment saying that removing null leaves the list empty becomes a real guarantee. selectFromServer left exactly one null in mItems, and nothing stale can have changed it since. The success comment about clearing the loading marker also becomes specific: it is the current search's marker.

onDestroy already cancels the timer and the newest request. I also increment the counter there. That way, a response the newest request had already handed to runOnUiThread finds no current request and leaves the adapter alone. I update the comment in onDestroy to say so. This is not a separate lifecycle guard. It is the same rule, that a retired request cannot write the list, applied to destruction as one more way of retiring the newest request.

The file's header comment says the callback rebuilds mItems on the UI thread. The selectFromServer javadoc says the new request is stored so it can be cancelled. I extend both to say that only the newest request may change the list, and that an older one is dropped even if it answers after being cancelled. I give the new field and the helper short javadoc comments in the file's style.

Callers see no difference. The extras, the RESULT_OK intent, the request code, the action name and the posted parameters formId, fieldId and key all stay the same. The caller keeps reading the same two result extras and keeps passing the same three launch extras. The please-select row, parsing, partial results after a JSONException, and toast durations stay as they are for the current request.

With the new lines, the "ab"/"abc" case goes like this. The first load takes serial 1, the "ab" search takes 2, and the "abc" search takes 3. The queued "ab" runnable sees 2 against 3 and returns, so the spinner stays. If "abc" succeeds, its rows replace the spinner. If it fails, its runnable sees 3 against 3, shows the toast and removes the marker, leaving an empty list instead of foreign rows. A simpler case also works. With no typing, the first load has serial 1 and its success rebuilds the list exactly as before, because the counter is still 1.

Edge cases. A request whose success and error both fire would still act twice, as it does now, since both carry the current serial. That is a WebService matter and not about staleness. An int counter would need billions of searches to wrap, so overflow is not a concern. The first load cannot be stale unless typing starts before it returns, and then it is correctly dropped.

A test should start two searches and deliver the first one's success after the second has begun. It should then assert that mItems holds only the null marker. It should deliver the first one's error in the same position and assert that no toast appears and the marker is still there. It should check that the second search's own success, with and without the please-select flag, fills the list. Finally, after onDestroy, a delivered success should leave the adapter unchanged.

@@ -4,8 +4,10 @@
  * field ids from the extras and keeps them final, so the first load and every later search send
  * the same pair. Each keystroke restarts a timer, so only the text left after a pause is sent as
  * the key. selectFromServer shows a null loading row, cancels the prior request and posts a new
- * one; its callback rebuilds mItems on the UI thread, where ItemAdapter draws null entries as
- * spinners and models as clickable rows. An optional first please-select row comes from emptyItem.
+ * one under a fresh request number; its callback rebuilds mItems on the UI thread only while that
+ * number is still the newest, so a superseded search that answers late can neither replace the
+ * newer list nor toast. ItemAdapter draws null entries as spinners and models as clickable rows.
+ * An optional first please-select row comes from emptyItem.
  */
 package com.garralin.crm.Module.Form;
 
@@ -77,6 +79,13 @@
      * When set, a please-select row leads every successful result list.
      */
     private boolean mShowPleaseSelect = false;
+    /**
+     * Number of the newest search started by selectFromServer. Each request keeps the number it
+     * was started with, and its callbacks only touch mItems while that number is still current,
+     * so a response from a superseded or retired search is dropped. Read and written on the UI
+     * thread only.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +176,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Timer.cancel drops the pending search, so none starts after destruction; the newest
-        // request is cancelled too.
+        // request is cancelled too, and its number is retired so that a response it has already
+        // handed to the UI thread finds no current request and leaves the list alone.
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        mRequestSerial++;
         if(mWebService != null) {
             mWebService.cancel();
         }
@@ -179,9 +190,14 @@
     /**
      * Replaces the list with one loading row, cancels the previous request and posts RVCRM_05_07
      * with formId, fieldId and key; the new request is stored so the next search or onDestroy can
-     * cancel it.
+     * cancel it. Cancelling cannot recall a response that is already queued for the UI thread, so
+     * each request also takes a new number and its callbacks are ignored once a later search or
+     * onDestroy has moved the number on.
      */
     private void selectFromServer(int formId, int fieldId, String key) {
+        // Retires every earlier request before the list is touched, so nothing they deliver
+        // from now on can overwrite the loading row below.
+        final int serial = ++mRequestSerial;
         mItems.clear();
         // A lone null makes the adapter show just the spinner until the callback runs.
         mItems.add(null);
@@ -202,9 +218,15 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response from a search that a later one has replaced, or that
+                                // onDestroy retired, must not rebuild the list: the loading row
+                                // or results of the current search stay as they are.
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
                                 try {
-                                    // Clearing removes the loading marker along with the previous
-                                    // results.
+                                    // Clearing removes the current search's loading marker along
+                                    // with the previous results.
                                     mItems.clear();
                                     if(mShowPleaseSelect) {
                                         mItems.add(emptyItem());
@@ -236,13 +258,20 @@
                     }
 
                     @Override
-                    public void error(String errorText) {
-                        // A failure shows a toast and takes the loading entry out of the list.
-                        Utility.showToastInThread(mActivity, errorText, 1000);
+                    public void error(final String errorText) {
+                        // A failure of the current search shows a toast and takes its loading
+                        // entry out of the list. The check runs on the UI thread, where the
+                        // request number is kept, so a superseded search neither toasts nor
+                        // removes the marker of the search that replaced it.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the marker was in the list, so it ends up empty.
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
+                                Utility.showToastInThread(mActivity, errorText, 1000);
+                                // Only the current search's marker was in the list, since no
+                                // stale callback may change it, so it ends up empty.
                                 mItems.remove(null);
                                 mItemAdapter.notifyDataSetChanged();
                             }
@@ -378,4 +407,12 @@
         model.custName = "";
         return model;
     }
+
+    /**
+     * True while serial is still the number of the newest search, so its callbacks may rebuild
+     * mItems; false once a later selectFromServer call or onDestroy has replaced it.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
